The handler for a fetched list of test keys crashes or misbehaves on several imperfect responses instead of failing gracefully. A response whose data is not a key list throws on the cast. A new first key without a function name throws while checking for a repeated key. A list without remote ids throws when the key names are rebuilt, and an empty id string produces a blank key name. A list whose key collection is missing throws just before the prompt. Each of these cases should be handled calmly, so that a bad server reply cannot take down the test screen.

The handler hides the progress indicator, remembers the function name of the old first key, and replaces activity.keyTestList with the response data. It warns with skip_failed when the new first key has the same function name, rebuilds remoteIdList and keyNames, resets currentKeyIndex, rebinds the list, and prompts for the first key. The happy path works. Almost every step, though, assumes the response is well formed, and several of those assumptions end in an exception inside a UI callback.

The first weak point is the data check. It only asks whether result.getData() is null and then casts to RcTestRemoteKeyList. Data of any other type gets past the check and fails with a ClassCastException. I want one test that accepts only a real key list. An instanceof check does that, and it also covers null, because null is never an instance of anything. I also read the data through a local that treats a null result as no data. Every rejected case then takes the existing early return, which leaves the old list in place as the comment already promises.

The second is the repeat check, getFunctionName().equals(functionName), called on the new first key. If the server sends a first key without a function name, this throws. Turning the comparison around, with the old name as the receiver and a non-null test in front of it, removes the crash. It also keeps the rule that the first load never shows skip_failed, because functionName stays null when there was no earlier list. The comment above the capture explains that rule through equals(null) being false. It needs rewording, since the null test is now the reason.

The third is the key names. The comment says outright that remoteIdList must be non-null here, and split(",") on a null value throws. The split also keeps empty entries in the middle: "12,,34" yields [12, "", 34], and an empty id string yields [""], which puts a blank key name into keyNames. I rebuild keyNames in a loop that does nothing when remoteIdList is null and skips zero-length entries. I do not trim the entries. Today " 34" stays " 34", and trimming would change names that other code probably relies on. The Arrays import is then unused, but it is harmless and I leave it alone.

Some examples. With getAllRemoteIds() returning "12,34", keyNames is [12, 34] both before and after. With "12,,34" it is [12, "", 34] today and [12, 34] afterwards. With "" it is [""] today and [] afterwards. With null it throws a NullPointerException today and leaves keyNames empty afterwards. remoteIdList itself is still assigned exactly what getAllRemoteIds() returns, so other users of that field see no difference.

The fourth is the final size check. The earlier check guards getRemoteKeyList() against null, but that check only decides whether to warn. The later check calls size() directly, so a key list whose remote key collection is null gets through every step up to that line and then throws. Adding the same null test as the earlier block makes a missing collection behave like an empty one: no highlight, no hint and no prompt, while the rebuilt key names stay. Whether bindKeyList copes with such a list still has to be checked, but it is passed exactly what it was passed before.

I considered showing an error toast when the data is rejected. The only messages this handler uses are skip_failed and the key prompt, and neither fits a failed fetch. Adding a new text needs a resource outside this class. So the rejected cases keep the current silent return, and the change stays about not crashing and not producing wrong state.

Tests should cover several cases. A response with non-list data must leave keyTestList untouched. A first key with a null function name must show no skip_failed and must not throw. A repeated non-null name must still show skip_failed. Remote id strings of "12,34", "12,,34", "" and null must give the key names listed above. A key list with a null key collection must reach the end without a prompt. currentKeyIndex must still be 0 in every case that gets past the data check.

@@ -30,39 +30,52 @@
 	public void onResponse(ControlResponseBean result) {
 	    activity.hideProgress();
 		// Captured before the list is replaced, because it holds the old first key's name. It
-		// stays null when no earlier list existed, so equals(null) is false and the first load
-		// never shows skip_failed.
+		// stays null when no earlier list existed, so the check below never matches and the
+		// first load never shows skip_failed.
 		String functionName = null;
 		if(activity.keyTestList != null && activity.keyTestList.getRemoteKeyList() != null
 				&& activity.keyTestList.getRemoteKeyList().size() > 0){
 			functionName = activity.keyTestList.getRemoteKeyList().get(0).getFunctionName();
 		}
-		// The list is replaced only when the response carries data; otherwise the old list stays.
-		if (result.getData() == null) {
+		// The list is replaced only when the response carries a key list. A missing response, no
+		// data or data of another type leaves the old list in place instead of failing on the cast.
+		Object data = result == null ? null : result.getData();
+		if (!(data instanceof RcTestRemoteKeyList)) {
 			return;
 		}
-		activity.keyTestList = (RcTestRemoteKeyList) result.getData();
+		activity.keyTestList = (RcTestRemoteKeyList) data;
 		if(activity.keyTestList != null && activity.keyTestList.getRemoteKeyList() != null
 				&& activity.keyTestList.getRemoteKeyList().size() > 0){
-			// A matching name means the first key after this fetch is the same as before it.
-			if(activity.keyTestList.getRemoteKeyList().get(0).getFunctionName().equals(functionName)){
+			// A matching name means the first key after this fetch is the same as before it. The
+			// old name is the receiver so that a new first key without a function name cannot
+			// throw, and two missing names are not treated as a match.
+			String newFunctionName = activity.keyTestList.getRemoteKeyList().get(0).getFunctionName();
+			if(functionName != null && functionName.equals(newFunctionName)){
 				DialogHelper.showToastResource(R.string.skip_failed);
 			}
 		}
 
         activity.remoteIdList = activity.keyTestList.getAllRemoteIds();
         activity.keyNames.clear();
-        // split(",") turns a value such as "12,34" into keyNames [12, 34]. remoteIdList must be
-        // non-null here.
-        activity.keyNames.addAll(Arrays.asList(activity.remoteIdList.split(",")));
+        // split(",") turns a value such as "12,34" into keyNames [12, 34]. A list without remote
+        // ids leaves keyNames empty, and empty entries such as the one in "12,,34" are skipped
+        // so that no blank key name is added.
+        if (activity.remoteIdList != null) {
+            for (String remoteId : activity.remoteIdList.split(",")) {
+                if (remoteId.length() > 0) {
+                    activity.keyNames.add(remoteId);
+                }
+            }
+        }
 
 		activity.refreshKeyLabel();
 		// Index 0 matches the first key, which is used below for the hint and the prompt.
 		activity.currentKeyIndex = 0;
         activity.bindKeyList(activity.keyTestList);
-		// Checked again because the earlier size check only guarded the warning. An empty list
-		// skips the hint and prompt but keeps the cleared key names.
-		if (activity.keyTestList.getRemoteKeyList().size() > 0) {
+		// Checked again because the earlier checks only guarded the warning. A missing or empty
+		// key list skips the hint and prompt instead of throwing, and keeps the rebuilt key names.
+		if (activity.keyTestList.getRemoteKeyList() != null
+				&& activity.keyTestList.getRemoteKeyList().size() > 0) {
 			RcTestRemoteKey key = activity.keyTestList.getRemoteKeyList().get(0);
 			activity.highlightKeyTip(key.getFunctionName());
 			activity.keyHintLayout.setHintFkey(key.getFunctionName());
